When a payment is pushed in, it appears as a new row at the top of the list, but the header row still shows the old total amount and payment count. The header should include pushed payments straight away, without waiting for the next full reload.

Pushed payments go in through addPushedPaymentItem. It builds a row with user_cellphone, amount and pay_time, shifts the rows down, puts the row at index 1 and calls notifyDataSetChanged. Nothing touches index 0. The header reads its figures from "original_amount" and "count" on that object, so both stay stale until addFirst puts a new header at index 0. The row count and the header disagree as soon as a push arrives.

I'll put the bookkeeping in a small private helper and call it right after the row is placed, before notifyDataSetChanged, so the one refresh shows both the row and the new totals. The helper updates the header object in place instead of rebuilding it. setPayments keeps whatever object sits at index 0, so the updated totals survive a later setPayments until the caller installs a new header with addFirst. I'm not recalculating the total by summing all rows. Rows from setPayments only cover what the server sent, and the header total probably covers more than the loaded page. Adding the one pushed amount and one to the count is the only correct step.

Edge cases:
- On an empty array, the shifting code pads index 0 with null. Index 0 could also hold something that isn't a header. The helper does nothing unless index 0 is a JSONObject whose "type" is "first".
- A missing "original_amount" or "count" falls back to 0, matching the defaults setData already uses.
- The helper throws JSONException into the existing catch, the same way the other puts do.
- Callers will notice one thing: the JSONObject they passed to addFirst now gets mutated. That is probably harmless, but it is worth checking that nobody reuses it.

Example: the header is {type: "first", original_amount: 100.5, count: 3} and a push arrives with amount 20. Today the header still shows 100.5 and "总共3笔". With the change it becomes 120.5 and "总共4笔". If the array starts empty, the pushed row still lands at index 1, and the null at index 0 is left untouched. A test should cover both cases, plus a header that lacks "count", which should end up with count 1.

@@ -204,10 +204,24 @@
                 payments.put(i, payments.get(i - 1));
             }
             payments.put(1, jsonObject);
+            addToFirstTotal(paymentItem.amount);
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a pushed payment to the header's total and count so that the header matches the rows
+     * without waiting for the next reload. Does nothing when index 0 is not a "first" header.
+     */
+    private void addToFirstTotal(double amount) throws JSONException {
+        JSONObject first = payments.optJSONObject(0);
+        if (first == null || !"first".equals(first.optString("type"))) {
+            return;
+        }
+        first.put("original_amount", first.optDouble("original_amount", 0d) + amount);
+        first.put("count", first.optInt("count", 0) + 1);
     }
 
     /**
